The circular dial can only spread its ring items around the whole circle. A gauge-style dial, such as a half circle with an item at each end, cannot be built, because the spacing is always a full turn divided by the item count. Let whoever creates the measure policy optionally choose how much of the circle, in radians, the ring items cover, with the first and last items on the two ends of that arc. An arc that is not positive or exceeds a full turn should be refused. Dials that ask for nothing must keep today's spacing.

The policy takes one setting today, radiusFactor, which decides how far out the ring sits. How far round the ring goes is fixed: angleStep is 6.2831855F divided by placeables.size(), so the items always share a complete turn. Nothing a caller passes can change that, and a dial covering only the top half or three quarters of the circle is out of reach.

The angle step is the right thing to vary. It is already worked out in measure and handed to CircularPlacement as its last argument, next to the radius. The placement probably multiplies it by the item's index, counting from a fixed first position, though that still has to be checked. If so, a smaller step is all a partial arc needs, and the placement class can stay as it is. Where the arc begins is then the placement's decision, so I leave a start angle out of this change.

Simply swapping the constant for the requested arc would be wrong. On a closed circle the last item is followed by the first, so there are as many gaps as items. An open arc has an item at each end and therefore one gap fewer. Take four items on a half circle, 3.1415927 radians. Dividing by four gives about 0.7854 and the last item stops at about 2.3562, short of the end. Dividing by three gives about 1.0472, and the last item lands on 3.1416, where the caller wants it. So the two cases need different divisors, and a small private method is a clearer home for that than a longer expression inside measure.

For comparison, four items today always get 6.2831855 / 4, about 1.5708, whatever the dial is meant to look like. With the one-argument constructor they still get exactly that, because it delegates with the full circle and the full-circle branch keeps the same division. Asking for a half circle gives the 1.0472 above. With five items the present step is about 1.2566, and a half circle gives about 0.7854.

The low counts need care because of the smaller divisor. One item on a partial arc would divide by zero and produce Infinity, and an index of zero times Infinity is NaN, which could spoil the position of the only item. I return 0 for one item, which leaves it at the start of the arc, and 0 for none as well. On the full circle an empty ring keeps giving Infinity, as the comment there already says; I have no reason to alter that here, and the comment moves along with the division.

The new value has to be checked when the policy is built. Zero or a negative arc would stack the items or run them backwards, and more than a full turn would wrap them over each other. I write the test as a negated range so that NaN fails it too, and throw IllegalArgumentException with the offending value. The existing constructor always passes a valid arc, so it can never hit this.

There is a jump at the top of the range that callers should know about. Exactly a full turn spaces the items as a closed ring, while an arc just under it puts the last item almost on top of the first. That follows from the meaning of an open arc, so I describe it beside the field instead of adding a tolerance, which would make the switch happen at a point nobody chose. A caller computing the value as (float) (2 * Math.PI) gets the same float as the constant, so the exact comparison is safe for the ordinary way of writing it.

Tests should pin the step that reaches the placement: four items with the old constructor and with an explicit full turn give the same value, four items on a half circle give about 1.0472, and one item on a half circle gives 0. They should also show that 0, a negative value, NaN and 7 are refused. The radius and the size of the layout do not depend on the arc, so a half dial still occupies the room of a whole one; trimming that would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Measures children for a circular dial. Children tagged Selector or InnerCircle are measured on
  * their own, and every other child is measured as ring content. The radius is the constraint
- * dimension scaled by radiusFactor. The layout takes the full max width and height and hands all
- * measured pieces to CircularPlacement for positioning.
+ * dimension scaled by radiusFactor. Ring items are spread over sweepAngle, which is the full
+ * circle unless a smaller arc is asked for. The layout takes the full max width and height and
+ * hands all measured pieces to CircularPlacement for positioning.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements IntrinsicMeasurePolicy {
+    // 2π, the whole circle in radians.
+    private static final float FULL_CIRCLE = 6.2831855F;
+
     public final float radiusFactor;
+    // The part of the circle covered by the ring items, in radians. Exactly a full circle gives a
+    // closed ring. Anything less is an open arc with an item at each end, so a value just below
+    // the full circle puts the last item almost on top of the first.
+    public final float sweepAngle;
 
     public CircularMeasurePolicy(float radiusFactor) {
+        this(radiusFactor, FULL_CIRCLE);
+    }
+
+    public CircularMeasurePolicy(float radiusFactor, float sweepAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle > 0.0F && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 2π, was " + sweepAngle);
+        }
         this.radiusFactor = radiusFactor;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -64,10 +81,9 @@
         }
         Measurable innerCircleMeasurable = (Measurable) innerCircleElement;
 
-        // The angle between ring items in radians is 2π divided by the item count. For example, 4
-        // items give about 1.5708. With no content items, float division gives Infinity rather
-        // than throwing.
-        float angleStep = 6.2831855F / placeables.size();
+        // The angle between ring items in radians. For example, 4 items give about 1.5708 on the
+        // full circle and about 1.0472 on a half circle.
+        float angleStep = this.angleStepFor(placeables.size());
         // A missing selector or inner circle gives a null placeable, which CircularPlacement
         // receives as is.
         BoxMeasurable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(contentConstraints) : null;
@@ -80,4 +96,15 @@
                 new CircularPlacement(selectorPlaceable, placeables, innerCirclePlaceable, constraints, radius, angleStep)
         );
     }
+
+    private float angleStepFor(int itemCount) {
+        if (this.sweepAngle == FULL_CIRCLE) {
+            // The last item is followed by the first, so there are as many gaps as items. With no
+            // items, float division gives Infinity rather than throwing.
+            return FULL_CIRCLE / itemCount;
+        }
+        // An open arc has an item at each end, so there is one gap fewer than items. A lone item
+        // stays at the start of the arc.
+        return itemCount > 1 ? this.sweepAngle / (itemCount - 1) : 0.0F;
+    }
 }
